Moving a view by a fraction of its width or height does nothing when the view has no size on that axis yet. The fraction is multiplied by 0 and the request is lost, so a view meant to start half its width to the side appears in its normal place. Such a move should take effect once, as soon as the view gets a size on that axis, including a view that stays empty at first and grows later. Views that already have a size must move at once, as today. Any later translation or translation animation on that axis must replace a move still waiting.

The two methods at issue are translateXByWidth and translateYByHeight. Each takes a fraction, multiplies it by view.getWidth() or view.getHeight() at the moment of the call, and hands the product to ViewCompat. That is right for a view that has been measured and placed. For a view that has just been inflated, or that is gone on the first pass, the size is 0 and so is the product. The comment above translateXByWidth even says so: before layout any fraction gives 0.

I treat that as a bug rather than a documented limit, because the caller gets no sign that the request was dropped. The fraction is the only useful information in the call, and it is thrown away. Setting a starting offset right after creating a view is a natural use of such a method, and it is exactly the case where the size is still 0.

Take a view that is not laid out, with translateXByWidth(0.5f) called on it, and then a layout that makes it 200 wide. Under the present lines the call sets translation X to 0.5 times 0, which is 0, and nothing happens at layout, so the view sits at 0. Under the new lines the call still sets 0 at once, but the fraction is kept, and when the layout reports a width of 200 the view moves to 100. Likewise translateYByHeight(-1f) on a view that later becomes 80 high stays at 0 today and ends at -80 afterwards. If the view is already 200 wide when the call is made, both versions set 100 immediately and nothing is left waiting.

To wait for the size I use View.OnLayoutChangeListener, which the platform calls on the view itself once its new bounds are in place. The obvious alternative is a pre-draw callback, and the program has a FluentPreDrawListener that takes a FluentViewAnimator and a callback. But a pre-draw pass says nothing about whether this particular view has a size: a gone view still has width 0 when the rest of the window is drawn. I would also have to check whether that class unregisters itself after one call. The layout listener lets me keep waiting until the number I need is there. Setting a translation inside it is safe, since translation is a drawing property and does not request another layout.

The next question is where to keep the fraction. A field on FluentViewAnimator looks simplest, but the static of method makes it cheap to create several wrappers for one view, and setView can point a wrapper at something else. With a field, one wrapper could hold a waiting fraction while another sets an explicit translation, and the stale fraction would then win at layout. So the waiting state belongs to the view. I keep it in a WeakHashMap keyed by the view, inside a small nested class, PendingTranslation, that is also the layout listener.

That map must not keep views alive. Its keys are weak, but a value that referred back to its key would defeat this, so PendingTranslation stores only two floats and receives the view as a parameter of the callback. The view holds the listener, not the other way round. If a view is discarded without ever getting a size, it and its entry can both be collected. The map is not synchronised, which matches views being touched on the UI thread only, and I say so in a comment.

The riskier half of the change is order. Once a move can happen later, it can overwrite something the caller asked for in between. The rule I want is that the later request wins on its axis. So translateX drops a waiting width fraction, translateY drops a waiting height fraction, and translate, which sets both axes, drops both. The fraction methods go through translateX and translateY themselves, which means a second fraction call also replaces the first, and a fraction call that finds a real size clears whatever was waiting.

The animated targets need the same treatment. The builder's translateX and translateY only queue a target on the animator, but if the animation finishes before the view gets its size, a surviving fraction would pull the view away from the place it was animated to. Both therefore drop the wait on their axis. translateYScaleY sets translationY on the animator directly, so I route that half through the builder's translateY, which gives the same target plus the drop. The scale half has no bearing on this and stays as it is.

This has a consequence worth being plain about. For a view without a size, translateYByHeight(1f) followed by animate().translateY(0) still produces no slide, and the view ends at 0 as it does now. Making that slide work would mean holding the animation back too, which changes when animations start. Leaving the end position correct is the safer behaviour, and a caller who wants the slide can ask for it once the view is laid out.

The axes have to be independent. A container may be laid out at 200 by 0 because it has no content yet. In that case the width fraction applies straight away, while the height fraction goes on waiting until the height is no longer 0. The listener is taken off the view, and the entry removed from the map, only when neither axis waits. A fraction of 0 needs no wait, because 0 is the answer for every size, and that lets 0 also mean that nothing is pending. Each fraction is applied once: a later resize does not move the view again, just as a resize does not today after an immediate move.

Null views keep their present treatment. The fraction methods still check for null before touching the view. The drop helpers are called before the null check in the translation setters, but they only look the view up, and WeakHashMap accepts a null key and finds nothing for it. One limit remains: code that calls setTranslationX on the view directly, without going through these classes, does not cancel a wait. I accept that, since there is no hook for it here. The comments that promise an immediate change, or say a fraction gives 0 before layout, need correcting as well.

Tests can drive this by calling layout on a view with explicit bounds. They should pin 0 before and 100 after a width of 200 for a fraction of 0.5, the -80 case on the height, an immediate move for a view that already has a size, and no second move on a later resize. They should also cover the 200 by 0 layout, where only X moves at first. For ordering, a fraction followed by translateX(30) must still be at 30 after layout, including when the second call comes from a different wrapper for the same view, and an animated target must clear the wait in the same way.

@@ -1,6 +1,7 @@
 /*
  * Wraps one view for chained property changes and animations. Setters on the wrapper change scale,
- * alpha, translation or visibility at once and do nothing for a null view. animate() returns an
+ * alpha, translation or visibility at once and do nothing for a null view; only a translation by a
+ * fraction of the view's size waits while the view has no size yet. animate() returns an
  * AnimatorBuilder over the view's ViewPropertyAnimatorCompat; its methods queue animated targets,
  * and adapter classes route the animator's start, end, cancel and update events to listeners
  * stored on the builder. Several builder methods pair an immediate wrapper change with an animated
@@ -19,6 +20,8 @@
 import androidx.core.view.ViewPropertyAnimatorUpdateListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FluentViewAnimator {
 
@@ -96,6 +99,7 @@
     }
 
     public FluentViewAnimator translateX(float dx) {
+        PendingTranslation.dropWidth(view);
         if (view != null) {
             ViewCompat.setTranslationX(view, dx);
         }
@@ -103,6 +107,7 @@
     }
 
     public FluentViewAnimator translateY(float dy) {
+        PendingTranslation.dropHeight(view);
         if (view != null) {
             ViewCompat.setTranslationY(view, dy);
         }
@@ -111,11 +116,15 @@
 
     /**
      * Translation is a fraction of the current width: with a width of 200, a dxPercent of 0.5
-     * moves the view 100 px. Before layout the width is 0, so any fraction gives 0.
+     * moves the view 100 px. While the width is 0, as before layout, the translation is 0 and the
+     * fraction is applied once the view gets a width, unless X is translated again before that.
      */
     public FluentViewAnimator translateXByWidth(float dxPercent) {
         if (view != null) {
-            ViewCompat.setTranslationX(view, dxPercent * view.getWidth());
+            translateX(dxPercent * view.getWidth());
+            if (view.getWidth() == 0 && dxPercent != 0) {
+                PendingTranslation.awaitWidth(view, dxPercent);
+            }
         }
         return this;
     }
@@ -126,7 +135,10 @@
      */
     public FluentViewAnimator translateYByHeight(float dyPercent) {
         if (view != null) {
-            ViewCompat.setTranslationY(view, dyPercent * view.getHeight());
+            translateY(dyPercent * view.getHeight());
+            if (view.getHeight() == 0 && dyPercent != 0) {
+                PendingTranslation.awaitHeight(view, dyPercent);
+            }
         }
         return this;
     }
@@ -135,6 +147,8 @@
      * Applies the one value to both X and Y translation.
      */
     public FluentViewAnimator translate(float dx) {
+        PendingTranslation.dropWidth(view);
+        PendingTranslation.dropHeight(view);
         if (view != null) {
             ViewCompat.setTranslationX(view, dx);
             ViewCompat.setTranslationY(view, dx);
@@ -221,6 +235,7 @@
         }
 
         public AnimatorBuilder translateY(float dy) {
+            PendingTranslation.dropHeight(wrapper.view);
             animator.translationY(dy);
             return this;
         }
@@ -286,6 +301,7 @@
         }
 
         public AnimatorBuilder translateX(float dx) {
+            PendingTranslation.dropWidth(wrapper.view);
             animator.translationX(dx);
             return this;
         }
@@ -322,7 +338,7 @@
          * Queues the same value as the target for both translation Y and scale Y.
          */
         public AnimatorBuilder translateYScaleY(float dy) {
-            animator.translationY(dy);
+            translateY(dy);
             animator.scaleY(dy);
             return this;
         }
@@ -392,6 +408,76 @@
         public AnimatorBuilder setCancelListener(Listeners.CancelListener cancelListener) {
             this.cancelListener = cancelListener;
             return this;
+        }
+    }
+
+    /**
+     * Size fractions that wait for a view to get a size; each is applied once, at the first layout
+     * that gives its axis one. Kept per view, since several wrappers can act on the same view.
+     */
+    static class PendingTranslation implements View.OnLayoutChangeListener {
+        /**
+         * The values never refer to their view, so the weak keys let it be collected. Used on the
+         * UI thread only.
+         */
+        private static final Map<View, PendingTranslation> WAITING = new WeakHashMap<>();
+
+        // 0 means that nothing waits on that axis.
+        float widthFraction;
+        float heightFraction;
+
+        static void awaitWidth(View view, float fraction) {
+            waitingFor(view).widthFraction = fraction;
+        }
+
+        static void awaitHeight(View view, float fraction) {
+            waitingFor(view).heightFraction = fraction;
+        }
+
+        static void dropWidth(View view) {
+            PendingTranslation pending = WAITING.get(view);
+            if (pending != null) {
+                pending.widthFraction = 0;
+                pending.releaseIfIdle(view);
+            }
+        }
+
+        static void dropHeight(View view) {
+            PendingTranslation pending = WAITING.get(view);
+            if (pending != null) {
+                pending.heightFraction = 0;
+                pending.releaseIfIdle(view);
+            }
+        }
+
+        private static PendingTranslation waitingFor(View view) {
+            PendingTranslation pending = WAITING.get(view);
+            if (pending == null) {
+                pending = new PendingTranslation();
+                WAITING.put(view, pending);
+                view.addOnLayoutChangeListener(pending);
+            }
+            return pending;
+        }
+
+        private void releaseIfIdle(View view) {
+            if (widthFraction == 0 && heightFraction == 0) {
+                WAITING.remove(view);
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (widthFraction != 0 && v.getWidth() != 0) {
+                ViewCompat.setTranslationX(v, widthFraction * v.getWidth());
+                dropWidth(v);
+            }
+            if (heightFraction != 0 && v.getHeight() != 0) {
+                ViewCompat.setTranslationY(v, heightFraction * v.getHeight());
+                dropHeight(v);
+            }
         }
     }
 
